In the course-progress test, the second content item's status update still carries the first item's module type, so that block is reported to the server with the wrong type. Each block should be sent with its own type. The test should also check that both blocks end up recorded as completed.

The progress test in finishingEveryItemCompletesTheCourse reuses one CourseBlockStatusParameter for both content items. It fills moduleId and moduleType from items.get(0), and sets state to "completed". For the second step it then changes only moduleId and state. The comment admits this: moduleType "stays the first item's type". That is a real mistake in the request data. If the course's two items are, say, a video and a problem, the problem block is sent as a video. The test passes today only if the server ignores the type. It proves nothing about the app sending a correct update for the second block.

The fix is to set state.moduleType from items.get(1).type at the same time as moduleId, and to rewrite the comment so it no longer describes the stale type. I keep the single shared parameter object rather than building a second one. The flow of the test stays readable that way, and the comment now says the second step sets all three fields afresh.

The first update already asserts that updateCourseBlockStatus returns the module id, and that fetchCourseCompleted lists exactly that id. The second update was awaited blindly, so a refusal would only show up indirectly, through the enrolled-course status checks further down. I give it the same treatment. Its return value must equal items.get(1).id, and the completed-module list must now hold both ids. I check the list's size and use containsAll instead of exact order, because nothing in this test shows how the server orders completed modules.

I hold completedModule as List<?>, so the check does not depend on its element type. I only compare it with the ids the test already passes around. Take an example with item types "video" and "problem". Today the second request sends moduleType "video" for the problem's id. With the fix it sends "problem". Afterwards the completed list has size 2 and contains both block ids. The assertions that follow, on the course's "completed" status and on the empty currentCourses, stay as they are.

@@ -220,8 +220,8 @@
         List<CourseContentItem> items = items((CourseStructure) await(cloud.fetchCourseStructure(null, course.id)));
         assertEquals(2, items.size());
 
-        // One parameter object serves both items: later steps change only moduleId and state, so
-        // moduleType stays the first item's type.
+        // One parameter object serves both items: the second step sets moduleId, moduleType and
+        // state afresh, so each block is reported with its own type.
         CourseBlockStatusParameter state = new CourseBlockStatusParameter();
         state.moduleId = items.get(0).id;
         state.moduleType = items.get(0).type;
@@ -243,11 +243,16 @@
         assertTrue(await(cloud.fetchLastAccessedCourse(null, course.id, "block-v1:not-in-this-course")) instanceof UnknownException);
 
         state.moduleId = items.get(1).id;
+        state.moduleType = items.get(1).type;
         // The second item is sent with state "1" rather than "completed". The server still counts
         // it as finished, and since both items are then done the course moves from current to
         // completed.
         state.state = "1";
-        await(cloud.updateCourseBlockStatus(null, course.id, state));
+        assertEquals(items.get(1).id, await(cloud.updateCourseBlockStatus(null, course.id, state)));
+        // Both blocks are now recorded as completed modules.
+        List<?> completed = ((CourseCompleted) await(cloud.fetchCourseCompleted(null, course.id, me.id))).completedModule;
+        assertEquals(2, completed.size());
+        assertTrue(completed.containsAll(Arrays.asList(items.get(0).id, items.get(1).id)));
         UserEnrolledCourses mine = (UserEnrolledCourses) await(cloud.fetchEnrolledCourses(me.id, null));
         assertEquals("completed", mine.userCourse.internalCourses.get(0).status);
         assertEquals(course.id, mine.savannahEnrolledCourses.offerings.completedCourses.get(0).id);
